String comparisons in formulas are always case-sensitive. "Madrid" = "MADRID" is false, and "abc" < "ABD" is false because lower-case letters sort after all upper-case ones. Formulas that compare user-entered text against stored codes therefore depend on how the text happened to be typed. I want an opt-in setting on the evaluator that makes string ordering (<, <=, >, >=) and string equality (=, !=, <>) ignore case. It should be off by default, so that every existing formula keeps giving exactly the results it gives today.

Three methods decide how strings compare today, and the change belongs in all three. compare picks its branch from the first operand. When that operand is a String, it turns both sides into strings with StringUtils.asString and applies s1.compareTo(s2) against zero for each of the four ordering operators. equal and notEqual pass everything straight to CalendarUtils.areEqual, which for two strings is probably a plain equals. Both paths are case-sensitive, and nothing in the class lets a caller choose otherwise.

With compareTo, "abc" < "ABD" compares 'a' (97) with 'A' (65). The result is positive, so the comparison is false, even though a reader would expect "abc" to sort before "ABD". Equality has the same gap: "Madrid" = "MADRID" is false. A formula that checks a typed value against a code has to force both sides into one case first, and the expression language here has no operator for that.

I want a flag on the evaluator itself, not a change of default. The program builds evaluators per formula and configures them after construction, as setNullMarker is used today. So a public boolean field with a setter fits how the class already carries per-instance options; nullMarker is handled the same way. The default must be false. Then a new ExpressionEvaluator(messages) followed by parse and evaluateDefault behaves exactly as now, and the callers that already exist need no change.

Inside compare, I rewrite the string branch to work out one int up front. When the flag is set it is s1.compareToIgnoreCase(s2); otherwise it is s1.compareTo(s2). The four cases then test that int against zero. With the flag off this returns exactly what the branch returns today, because the same compareTo result meets the same inequalities. It also means the comparison is written once rather than four times, so the two modes cannot drift apart.

For equality I add an early return to equal. It applies only when the flag is set and both operands are actually String instances, and it returns equalsIgnoreCase. I keep the test strictly to two Strings on purpose. Mixed cases, such as a string against a number or a date, keep going through CalendarUtils.areEqual, whose conversion rules I do not want to second-guess. notEqual becomes !equal(_a, _b), so "!=" and "<>" follow the flag too. When the flag is off, equal falls through to the same areEqual call as today, so notEqual keeps its present result.

compare has an asymmetry that I leave alone. The string branch is chosen only when the first operand is a String, and the second is converted with asString. With the flag on, 'abc' < x where x is a non-string still compares the string form of x, only now without regard to case. A numeric first operand still goes down the numeric branch, so the flag never affects numbers or dates. I add a sentence to the comment at the top of compare so that readers know the string branch has this switch.

I deliberately leave subtract alone. The string form of "-" removes every occurrence of the second operand from the first, so "abcab" - "ab" gives "c". That is a text operation, not a comparison. Making it case-insensitive would need regex escaping and a different replace call, and the task is about comparisons. The "&" concatenation and add are not comparisons either and stay untouched. priority already lowercases operator names so that "AND" works. That is about keywords, not operand values, and has nothing to do with this flag.

Null handling does not change. If asString yields null for a missing second operand, compareTo throws today, and compareToIgnoreCase throws in the same place. equalsIgnoreCase is only reached when both operands are non-null Strings, because instanceof is false for null. A null on either side therefore still goes to areEqual as before.

Here is how the two examples come out. With the flag off, "abc" < "ABD" stays false and "Madrid" = "MADRID" stays false, the same as now. With the flag on, "abc" < "ABD" compares "abc" with "abd" ignoring case. 'c' is before 'd', so it gives true. "Madrid" = "MADRID" gives true, and "Madrid" <> "MADRID" gives false. "abc" <= "ABC" gives true because compareToIgnoreCase returns 0.

The accessors are setIgnoreCase(boolean), placed next to setNullMarker, and isIgnoreCase() for symmetry. The field itself is public, like errorCode and nullMarker. The flag is not cleared by parse or parseFrom. It is a property of how this evaluator compares values, not of one expression, so an evaluator that is re-parsed keeps the mode it was given.

A test should pin down several things. First, with a freshly constructed evaluator, all four ordering operators and "=", "!=" and "<>" on mixed-case strings still give the case-sensitive answers. Second, after setIgnoreCase(true) the same pairs give the case-insensitive answers. Third, with the flag on, a String against a non-String in equal still gives whatever areEqual gave before. Fourth, numeric comparisons such as 2 < 2.5 and integer comparisons are unaffected by the flag. Calling compare and equal directly avoids depending on how quoted literals are tokenised.

No other file needs to change, since the new behaviour is opt-in. Any place that later wants case-insensitive formulas just calls setIgnoreCase(true) after constructing the evaluator, the same way it already calls setNullMarker.

@@ -31,6 +31,12 @@
     public final TokenList tokens;
     public String nullMarker;
     public String expression;
+
+    /**
+     * When true, string ordering (<, <=, >, >=) and string equality (=, !=, <>) ignore case.
+     * False by default, so comparisons stay case-sensitive unless asked otherwise.
+     */
+    public boolean ignoreCase;
 
     // Contexto
     public final ResourceLoader context;
@@ -161,7 +167,8 @@
     
 	public final boolean compare(String operator, Object _o1, Object _o2) {
         // Only the first operand's type picks the branch. If either side is non-integer, both are
-        // compared as doubles, so 2 < 2.5 holds.
+        // compared as doubles, so 2 < 2.5 holds. A string first operand compares both sides as
+        // strings, ignoring case when ignoreCase is set.
         if (CalendarUtils.isNumeric(_o1)) {
         	if (!CalendarUtils.isInteger(_o1) ||
         		!CalendarUtils.isInteger(_o2)) {
@@ -219,15 +226,18 @@
             String s1 = StringUtils.asString(_o1);
             String s2 = StringUtils.asString(_o2);
 
+            // Con ignoreCase, "abc" y "ABC" ordenan igual
+            int cmp = this.ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+
     		switch (operator) {
 		        case "<=" :
-		        	return (s1.compareTo(s2) <= 0);
+		        	return (cmp <= 0);
 		        case ">=" :
-		            return (s1.compareTo(s2) >= 0);
+		            return (cmp >= 0);
 		        case "<" :
-		        	return (s1.compareTo(s2) < 0);
+		        	return (cmp < 0);
 		        case ">" :
-		        	return (s1.compareTo(s2) > 0);
+		        	return (cmp > 0);
     		}
         }
 
@@ -421,11 +431,17 @@
 	}
 
     public final boolean equal(Object _a, Object _b) {
+        // Con ignoreCase dos strings se comparan sin distinguir mayusculas
+        if (this.ignoreCase &&
+            _a instanceof String &&
+            _b instanceof String)
+            return ((String) _a).equalsIgnoreCase((String) _b);
+
         return CalendarUtils.areEqual(_a, _b);
 	}
 
     public final boolean notEqual(Object _a, Object _b) {
-        return !CalendarUtils.areEqual(_a, _b);
+        return !equal(_a, _b);
 	}
     
     public final boolean logicalOr(Object _a, Object _b) {
@@ -661,4 +677,15 @@
     public void setNullMarker(String marker) {
     	this.nullMarker = marker;
 	}
+
+    /**
+     * Makes string comparisons and string equality ignore case. Numbers and dates are unaffected.
+     */
+    public void setIgnoreCase(boolean ignore) {
+    	this.ignoreCase = ignore;
+	}
+
+    public boolean isIgnoreCase() {
+    	return this.ignoreCase;
+	}
 }
